ServiceSectionMediaViewHolder saves its nested list's scroll position only when refresh is called. If the holder is bound again without a refresh, the position the user reached is not saved: another section takes over the key, and the same section goes back to an older position.

Each section should keep its own position whenever its holder leaves the window or is bound again while attached. An older position must not overwrite a newer one, and a running fling must not carry over into another section. An empty list should never replace a saved position, including on refresh.

The holder's only call to stateListener.save sits in refresh. bind starts by assigning section.id to customScrollStateKey, and a restore follows at the end of the method. Nothing between two binds records where the nested list stands, so the holder relies entirely on somebody calling refresh at the right moment. The object behind stateListener is also attached in init and may do some tracking of its own, which still has to be checked. The holder should not depend on that, because only the holder knows when its key changes.

Take a holder bound to a section with id "a", whose list the user has scrolled to the sixth article. If it is then bound to "b" without a refresh, the present code sets the key to "b" and submits the new articles. This class saves nothing under "a", so a later bind of "a" can only restore whatever an earlier refresh stored, if anything. With the new code, the position at the sixth article is saved while the key is still "a", and only then does the key become "b".

Binding "a" again, for instance because its title changed, has a similar problem. Today the restore at the end of bind applies the last saved position, which may be older than the one on screen. Saving first means that the restore uses the position the user is looking at. I therefore need no special case that skips the restore for an unchanged id, and the rule that every bind ends with a restore stays as it is.

The obvious fix is to save at the top of bind unconditionally, but that is wrong for a recycled holder. Suppose holder one shows "a" and is recycled, holder two then shows "a" and saves a newer position, and later holder one is bound to "b". An unconditional save would write holder one's old position over the newer one. The right moment to save for a holder that goes away is when its itemView leaves the window, so I register an attach state listener in init. bind then saves only if itemView.isAttachedToWindow is true, which covers a holder rebound in place.

Detaching is a safe moment to read the position. The nested RecyclerView is detached just before its parent's listeners run, but its LinearLayoutManager, if that is what the layout uses, keeps its children by default. The key also still belongs to the departing section, because only a later bind changes it. If refresh is called around the same time, the same position is simply saved twice under the same key, which does no harm.

Saving more often makes the empty list matter more. If "a" is bound with no entities while it reloads and then bound again with its articles, a save before the second bind would record the position of an empty list and lose the useful one. I put the check on adapter.itemCount in the shared save function, so refresh gets it too. Today a refresh with zero items calls save, and afterwards it returns without touching the stored position. The same check covers a bind before any section has been shown, so nothing is written under the media_article_block fallback in that case.

A fling is the other thing that can leak between sections. When an attached holder is rebound, the nested RecyclerView keeps scrolling, so momentum from "a" would move the articles of "b". Calling stopScroll before the save also means that any scroll callback it triggers still sees the key of "a". I call it only when the next id differs from the current key, so an update of the same section does not deliberately cut off the user's fling.

The constructor, scrollStateKey, customScrollStateKey and the signature of bind all stay as they are. ServiceSectionsAdapter creates this holder, and DispatchingClickListener reaches serviceClickListener by name, so I leave that property alone. Two comments need correcting: the file header says that saving happens on refresh, and the comment in bind says that the key is set first.

Tests should use a recording ScrollStateRestorer and check the key seen at each call. Rebinding an attached holder from "a" to "b" should give a save under "a" followed by a restore under "b". Detaching should save once, and a later bind of the detached holder should not save again. With an empty list, refresh, detaching and rebinding should all leave the stored position untouched.

@@ -1,12 +1,14 @@
 /*
  * Renders a media article section as a title, an all button and a nested list of articles, and
  * tracks that nested list's scroll position. The optional ScrollStateRestorer is attached at
- * construction, restored after each bind and saved on refresh, with this holder passed as the key
+ * construction and restored after each bind. The position is saved on refresh, when the holder
+ * leaves the window and before an attached holder is bound again, with this holder passed as the key
  * provider. Article taps go to onMediaArticleClick, and the all button passes the whole section to
  * onServiceClick.
  */
 package ru.belmevo.main.presentation.services.section
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.main.block.MediaArticleItem
@@ -45,7 +47,30 @@
     }
 
     override fun refresh() {
+        saveScrollPosition()
+    }
+
+    /**
+     * An empty list has no position worth keeping, and saving it would overwrite the one stored
+     * while the section still had articles.
+     */
+    private fun saveScrollPosition() {
+        if (adapter.itemCount == 0) return
         stateListener?.save(binding.recyclerView, this)
+    }
+
+    /**
+     * Saves the position of the section on screen before bind replaces it. A detached holder is
+     * skipped: it saved when it left the window, and another holder may have shown the same section
+     * and saved a newer position since then.
+     */
+    private fun leaveShownSection(next: ServiceSection.MediaArticleSection) {
+        if (!itemView.isAttachedToWindow) return
+        // A running fling must not carry over to the articles of another section
+        if (next.id != customScrollStateKey) {
+            binding.recyclerView.stopScroll()
+        }
+        saveScrollPosition()
     }
 
     private val binding: ItemServiceSectionMediaBinding by viewBinding(ItemServiceSectionMediaBinding::bind)
@@ -62,11 +87,21 @@
         stateListener?.attach(binding.recyclerView, this)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addSectionDecoration()
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            // The key still belongs to the departing section here, only a later bind changes it
+            override fun onViewDetachedFromWindow(view: View) {
+                saveScrollPosition()
+            }
+        })
     }
 
     /** The section's title, its link to all (the section's route), its items and their scroll position. */
     fun bind(section: ServiceSection.MediaArticleSection) {
-        // The key is set first so that the restore at the end of bind uses this section's id, not
+        // The previous section is left first, while the key still names it.
+        leaveShownSection(section)
+        // The key is set next so that the restore at the end of bind uses this section's id, not
         // the previous section's.
         customScrollStateKey = section.id
         binding.textViewTitle.text = section.subtitle
